On the reminder management screen, a page asked to refresh does so at once, even when the user is looking at the other page, so several reminder changes in a row cause several reloads of a list nobody sees. A page asked to refresh while off screen should reload once, when it is next shown, and still do so if the screen is recreated in between. A page that is on screen should keep refreshing immediately. Also, a recreated page has no listener and silently stops reporting type changes; it should then report them to its parent fragment if that accepts them.

Today refreshData is a straight call to mPresenter.refreshList(). It never asks whether the page is on screen, whether its view exists, or whether an earlier request was already enough. SubscribeMgrFragment calls it on its SubscribeListFragment pages, and it also registers itself as their OnTypeChangeListener, so most calls probably follow a reminder change on the page in front and land on the page behind it.

That makes the cost grow with the number of changes rather than with what the user looks at. If three changes arrive while a page is off screen, the present method starts refreshList three times, and the first two results are stale before anyone could read them. I want those three calls to start nothing at the time and to produce a single refreshList when the page comes forward.

The other half of the hand-off has a gap of its own. notifyTypeChanged only reports when typeChangeListener is set, and that field is an ordinary reference filled by a setter. When the framework rebuilds a fragment after the screen is recreated, it uses the public constructor and does not restore such a field. The manager sets the listener right after newInstance, a step a restored page probably never goes through, so notifyTypeChanged falls through its null test and the other page is never asked to refresh.

I treat both as one piece of work, because they are two ends of the same message: one page says its reminders changed, the other brings itself up to date. Delaying the receiving end while the sending end can go mute would leave the hand-off only half dependable.

For the receiving end I keep one boolean, refreshPending. A counter or a queue would carry no more meaning, since refreshList takes no arguments and one run covers every request made before it. If the page is shown, refreshData clears the flag and calls the presenter in the same call, as it does now. Otherwise it only sets the flag. I prefer this to a time-based delay, which would still reload a hidden page, only slightly later.

Deciding whether the page is shown needs care, because a pager can express it in two ways. Some pagers keep the neighbouring page resumed and mark it through the user visible hint; others hold it below the resumed state and leave the hint alone. I therefore require isResumed(), getUserVisibleHint() and a non-null view together. The hint is deprecated in newer androidx versions, but relying on resume alone would misjudge the first kind of pager. If some host keeps both pages resumed with the hint true, the test passes and the page refreshes immediately, which is today's behaviour and a safe way to be wrong.

The matching triggers are onResume and setUserVisibleHint, since either can be the last condition to become true. Both call the same helper, which does nothing unless a refresh is pending and the page is shown. The hint can be set before the fragment has a view at all, and in that case the helper returns early and onResume picks the work up later.

The helper posts the refresh to the view instead of calling the presenter directly. setUserVisibleHint may be invoked while a pager is in the middle of switching pages, and that is a poor moment to start presenter work that may touch the interface. The posted Runnable checks the flag and the visibility again when it runs. So if both triggers post it, the second run finds the flag cleared, and if the user has already moved away, the flag stays set for the next visit. For the same reason I need no cleanup when the view goes away: a page that is no longer resumed fails the test.

A pending request must not outlive a full reload started by other means. onRefreshData and reloadData both clear the flag before handing over to the presenter, because by their names they fetch the list afresh, and a second refresh straight after would be waste. That reload() really goes past any cached rows still has to be checked in the presenter. I do not clear the flag on an ordinary load, since such a load may be served from a cache.

Recreation matters for the flag too. If the screen is torn down while a refresh is waiting, the boolean would vanish and the rebuilt page could show old rows. onSaveInstanceState writes it under a private key and onCreate reads it back, only ever turning the flag on. I read it in onCreate and not in onInitView so that it happens once per fragment instance and cannot revive a request that has already been served when only the view is rebuilt. The price is that a restored page may run its normal load and then one refresh, which I accept.

For the sending end, notifyTypeChanged still prefers the listener that was set explicitly. Only when there is none does it look at getParentFragment(), and only when that parent implements OnTypeChangeListener. The manager implements that interface, so a restored page finds it again provided the pages live in the manager's child fragment manager, which is likely but worth confirming. With no listener and a presenter type of 0, the present method does nothing; the new one calls onTypeChanged(0) on such a parent. Without a suitable parent it still does nothing.

Another route would be to have the manager set the listener again on restored pages. That needs it to find them at the right moment in their lifecycle, and it leaves every other host with the same trap. Asking the parent at the moment of the report holds no extra reference and cannot go stale. Existing callers of setTypeChangeListener, refreshData and newInstance compile as before, and the listener they pass still takes precedence.

One visible consequence is that a page opened after a change may briefly show its earlier rows before the refresh comes in. Today the reload has a head start while the page is hidden. I think that is a fair exchange for not reloading once per change, and the wait is never more than the one refresh the page needs anyway.

A test should pin down the counts. Three refreshData calls on a page whose hint is false should give no refreshList, and exactly one after the hint turns true and the main looper has run. A call on a shown page should reach the presenter at once. A pull to refresh between request and display should leave no further refresh to run, and a request saved and restored should still run once. For reporting, a set listener should be the only one told, and a page without one should tell a parent that implements the interface.

@@ -3,7 +3,8 @@
  * retrying and paging to a SubscribeListPresenter created in the constructor. Results come back
  * through onItemUpdated, which replaces the adapter data and redraws the whole list. newInstance
  * stores the page index under TYPE_ARG, while the titles and the value sent to the
- * OnTypeChangeListener come from the presenter's getType().
+ * OnTypeChangeListener come from the presenter's getType(). A refresh requested through
+ * refreshData while the page is off screen waits until the page is shown.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,23 @@
 public class SubscribeListFragment extends ListFragment<SubscribeBook, SubscribeListPresenter> {
 
     public static final String TYPE_ARG = "type";
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
     private SubscribeListAdapter adapter;
     private OnTypeChangeListener typeChangeListener;
+    // Set when a refresh was requested while the page was off screen. One flag is enough, because
+    // a single refresh covers every request made before it.
+    private boolean refreshPending;
+
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because the page may have been left or refreshed since the post.
+            if (refreshPending && isPageShown()) {
+                refreshPending = false;
+                mPresenter.refreshList();
+            }
+        }
+    };
 
     public SubscribeListFragment() {
         // The presenter is attached at construction, before createAdapter and createEmptyView run,
@@ -38,7 +55,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refresh that was still waiting when the screen was torn down is carried over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
     public void onRefreshData() {
+        // This refresh takes the place of one that is still waiting.
+        refreshPending = false;
         mPresenter.onRefresh();
     }
 
@@ -92,6 +120,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        postPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists. onResume then picks up the refresh.
+        super.setUserVisibleHint(isVisibleToUser);
+        postPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public RecyclerView.Adapter createAdapter() {
         // The adapter is kept in a field so onItemUpdated can push data into it, which means
         // createAdapter must have run before any update arrives.
@@ -101,11 +148,35 @@
 
     @Override
     public void reloadData() {
+        // A full reload takes the place of a refresh that is still waiting.
+        refreshPending = false;
         mPresenter.reload();
     }
 
+    /**
+     * Refreshes the list at once when the page is on screen. Otherwise the request is remembered,
+     * and the list is refreshed once when the page is next shown.
+     */
     public void refreshData() {
-        mPresenter.refreshList();
+        if (isPageShown()) {
+            refreshPending = false;
+            mPresenter.refreshList();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean isPageShown() {
+        // Depending on the pager, an off-screen page is either not resumed or has its visible hint
+        // turned off, so both are checked.
+        return isResumed() && getUserVisibleHint() && getView() != null;
+    }
+
+    private void postPendingRefresh() {
+        if (refreshPending && isPageShown()) {
+            // Posted so that the presenter does not start work while the pager is switching pages.
+            getView().post(pendingRefreshTask);
+        }
     }
 
     public static SubscribeListFragment newInstance(int type) {
@@ -140,6 +211,10 @@
         return getReminderText();
     }
 
+    /**
+     * Sets the listener for type changes. It is not kept when the fragment is recreated; see
+     * {@link #notifyTypeChanged()} for who is told then.
+     */
     public void setTypeChangeListener(OnTypeChangeListener typeChangeListener) {
         this.typeChangeListener = typeChangeListener;
     }
@@ -150,12 +225,17 @@
     }
 
     /**
-     * Sends the presenter's current type to the listener, and does nothing if no listener has been
-     * set.
+     * Sends the presenter's current type to the listener. If no listener has been set, the parent
+     * fragment is told instead when it implements {@link OnTypeChangeListener}, and otherwise
+     * nothing happens.
      */
     public void notifyTypeChanged() {
-        if (typeChangeListener != null) {
-            typeChangeListener.onTypeChanged(mPresenter.getType());
+        OnTypeChangeListener listener = typeChangeListener;
+        if (listener == null && getParentFragment() instanceof OnTypeChangeListener) {
+            listener = (OnTypeChangeListener) getParentFragment();
+        }
+        if (listener != null) {
+            listener.onTypeChanged(mPresenter.getType());
         }
     }
 }
